The Huawei banner is put into the host container as soon as a request starts. The container is cleared and made visible before anyone knows whether an ad will arrive. If the request fails, the game is left with an empty, visible banner slot, and whatever the container showed before is already gone.

Integrations that care about layout need a way to have the banner appear only once an ad has actually loaded. The current immediate behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `loadAd` sets up the `BannerView` and calls `mBannerAd.loadAd(adParam)`. It then calls `addContainerView()` unconditionally. That method clears `mContainer`, sets it to `View.VISIBLE` and adds the banner, using a bottom-aligned `FrameLayout.LayoutParams` in landscape. The container is therefore committed before the SDK reports anything. `onAdLoaded` relies on that ordering: its comment says the ad counts as shown on load because the view is already in the container. `onAdFailed` only reports the error and never touches the container. So on a failed request the slot stays visible and holds a view with no ad, and anything the container held before has been removed.

I want an opt-in mode where attaching waits for the first successful load. The simplest carrier is a boolean field, default false, with a public setter on the class. It is not on `IBannerAd`. `HuaweiAd` constructs this class directly, so a caller that wants the mode can reach it, and everyone else keeps today's behaviour untouched. I considered a constructor argument instead. `HuaweiAd` calls the two-argument constructor, though, and a setter avoids touching that call or adding an overload just for one flag.

With the flag on, `loadAd` skips `addContainerView()`, and `onAdLoaded` performs the attach. The attach happens before `mShowing = true` and before `onAdShow` goes out, so the comment there stays true in both modes once reworded. Banner refresh is set to 30, so `onAdLoaded` keeps firing for the same view. Calling `addContainerView()` every time would remove and re-add the view each refresh. I therefore guard on `mBannerAd.getParent() != mContainer`. A refresh into a banner that already sits in the current container does nothing extra. A banner still sitting in an older container gets moved, because `addContainerView` already detaches it from a foreign parent.

Consider a failed load with the default mode: show(activity, C, "main") followed by `onAdFailed(3)`. C is cleared and visible with an empty banner view, and the listener gets `onAdError(3, "onAdFailedToLoad")`. With the flag on, C keeps whatever state it had, for example `GONE` after an earlier `hide`. The listener still gets the same error, and the `sdk_request_ad_failed` event still goes out because `mLoadingAd` was set. A successful load looks like this with the flag on: `onAdLoaded` sees the banner's parent as null, which differs from C. It attaches the banner, C becomes visible, and then `onAdShow` and `show_ad` follow. Thirty seconds later a refreshed `onAdLoaded` sees the parent equal to C and skips the attach. It still sends `show_ad`, as it does today.

Several edge cases need checking. If `hide` runs while a request is pending, `mContainer` is null. `getParent()` is also null after `removeAllViews`, so the guard compares null with null and skips. Even if it did not, `addContainerView` ignores a null container, so nothing reappears after a hide. `mShowing` still becomes true in that case, exactly as in the default mode. That is existing behaviour and I leave it. `mBannerAd` is checked for null in the guard because `destroy` nulls it, although the listener is unlikely to fire afterwards. The analytics events, their order and the listener calls stay identical in both modes. Only the moment the view enters the container moves.

One behavioural nuance with the flag on involves a repeated `show` into a different container without a `hide` in between. The banner stays in the old container until the new ad loads, and then moves. That fits the intent, which is to never show an empty slot, so I accept it rather than eagerly detaching in `loadAd`. If the `show` targets the same container, the old ad keeps showing until the new one arrives.

Comments that become false need mending. These are the class header sentence saying the view goes in "straight away", the comment above the attach in `loadAd`, and the `mShowing` comment in `onAdLoaded`. The comment in `addContainerView` about a null container remains accurate. The `show` comment about `mShowing` waiting for `onAdLoaded` also remains accurate.

A test should pin down a few things. With the flag off, the container gains the banner right after `show`. With the flag on, the container is untouched after `show` and after a simulated `onAdFailed`. With the flag on, it contains the banner exactly once after `onAdLoaded`. A second `onAdLoaded` must not cause another removal and re-addition. Also, `onAdLoaded` after `hide` must leave the container empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Puts a Huawei BannerView behind the Zeus banner interface. show records the scene and container
  * and creates a single BannerView from the first non-null activity. loadAd then sets the position
- * id, size and refresh, starts the request and puts the view in the container straight away. The
+ * id, size and refresh, starts the request and puts the view in the container straight away, or
+ * only at the first onAdLoaded when setAttachOnLoad is on. The
  * SDK AdListener turns load, fail, click and close callbacks into listener calls and analytics
  * events. mLoadingAd limits the request success or failure event to the first result after each
  * loadAd, and mShowing makes onAdClose fire only after an ad was reported shown. hide empties the
@@ -39,6 +40,7 @@
     private String mPosId;
     private boolean mLoadingAd;
     private boolean mShowing;
+    private boolean mAttachOnLoad;
     private String mScene;
     private IBannerAdListener mListener;
     private BannerView mBannerAd;
@@ -59,6 +61,16 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * When enabled, the BannerView goes into the container only once onAdLoaded reports an ad, so
+     * the container is not cleared and made visible while the request is pending or after it
+     * fails. Off by default, which keeps the view going into the container as soon as loadAd
+     * starts the request. The setting is read on each loadAd and onAdLoaded.
+     */
+    public void setAttachOnLoad(boolean attachOnLoad) {
+        mAttachOnLoad = attachOnLoad;
     }
 
     @Override
@@ -107,9 +119,11 @@
             mBannerAd.setBannerRefresh(30);
             AdParam adParam = new AdParam.Builder().build();
             mBannerAd.loadAd(adParam);
-            // The view goes into the container right after the request starts, before the load
-            // result is known.
-            addContainerView();
+            // By default the view goes into the container right after the request starts, before
+            // the load result is known. With attach-on-load it waits for onAdLoaded instead.
+            if (!mAttachOnLoad) {
+                addContainerView();
+            }
         } else {
             LogUtils.e(TAG, "[huawei banner ad is null] ");
             if (mListener != null) {
@@ -194,9 +208,14 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            // With attach-on-load the view joins the container now. Refreshes that load while it
+            // is already in the current container do not re-add it.
+            if (mAttachOnLoad && mBannerAd != null && mBannerAd.getParent() != mContainer) {
+                addContainerView();
+            }
             LogUtils.d(TAG, "[huawei banner ad onAdShow] ");
-            // The ad counts as shown as soon as it loads, because the view is already in the
-            // container.
+            // The ad counts as shown as soon as it loads, because by then the view is in the
+            // container (added in loadAd, or just above with attach-on-load).
             mShowing = true;
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.HUAWEI_AD, mScene);
